Paging through results needs the mouse today. The arrow buttons cannot take focus, and the page number field reacts only to Enter, so a keyboard user has to type every page number, even to reach the neighbouring page. While the cursor is in the page number field, Page Up and Page Down should go to the previous and next page, and Ctrl+Home and Ctrl+End to the first and last. Each key should notify listeners exactly as the matching button does, and do nothing where that button is unavailable. Tooltips should mention the keys.

The four navigation buttons are built by `navigationButton`, which calls `setFocusable( false )` on each of them. That is sensible for a compact toolbar, since a click does not pull focus away from whatever the user was doing, but it also means Tab never reaches them and Space never presses them. The only keyboard route to another page is `indexField`, and the listener attached to it handles Enter alone: it parses the text, clamps it between 1 and `pageCount`, and calls `go` with "toPage".

So a step to the next page from the keyboard means reading the current number, adding one, retyping the field and pressing Enter. It works, but it is clumsy for the most common move. The contract panel uses this control to leaf through a document, showing `getPageIndex() - 1` in its viewer, and there going page by page is the whole point.

The obvious cheap answer is to make the buttons focusable. I don't want that: it adds four Tab stops to every panel with paging, and a click would start taking focus. The number field is already the keyboard entry point, so binding keys there gives the feature without altering focus order. I also keep the bindings to the field's own focused input map instead of reaching for a window-wide scope, because Page Up and Page Down belong to the table or document when focus is there.

For the keys I take Page Up and Page Down for the neighbours and Ctrl+Home and Ctrl+End for the extremes. Plain Home and End stay alone, because in a text field they move the caret and someone correcting a typed number needs them. Escape to restore the number is tempting too, but it would swallow a key that dialogs commonly use for closing, and it is a separate matter.

The target page is currently computed inside the button's listener, in a switch over the event name. A second copy of that switch for the keys could drift from the first, so I move it into `navigate( String event )` and let both the button and the key call it. The event names stay "toFirst", "toPrevious", "toNext" and "toLast", which matters because screens probably subscribe to those strings. A listener therefore needs no change and cannot tell a key press from a click.

Edges need care. A disabled Swing button does not fire its listener, but a key binding on the field knows nothing about the button. With `pageIndex` 6 and `pageCount` 6, an unguarded Page Down would pass 7 to `go`, and even if that is clamped it would probably still announce a move and cause a pointless reload. `bindKey` therefore takes the matching button and checks `isEnabled()` first. This leans on the buttons being disabled on the first and last page, which the class probably does when it refreshes its view; I should confirm that. Calling `doClick()` would respect the same state, but it also simulates a press with a short pause on the event thread, which I don't need for a key.

Take page 3 of 6. Today Page Down in the field matches nothing this class sets up, so the page stays 3 and no "toNext" is raised from here. With the binding, `next` is enabled, `navigate( "toNext" )` computes 4 and hands it to `go`, just as the ">" button does. Ctrl+End from the same place passes 6 with "toLast", and Ctrl+Home passes 1 with "toFirst". On page 1 Page Up finds `previous` disabled and does nothing.

There is one case where the field and the state disagree: the user types 9, does not press Enter, and presses Page Down on page 3. `navigate` counts from `pageIndex`, not from the text, so the target is 4. That matches what clicking the button does in the same situation, and I prefer that consistency to guessing that an unconfirmed number was meant. Holding a key down will repeat the move, once per repeat, like rapid clicking; I accept that, since reacting to key release would make the Ctrl combinations depend on which key is let go first.

Initialisation order shapes the code slightly. `first` and `previous` are declared before `indexField`, so binding keys inside `navigationButton` would touch a field that is still null. The bindings therefore go into the constructor, next to the rest of the `indexField` setup. The button tooltips say that the key works in the number field, so nobody expects it to act from anywhere in the window, and the class comment gets a sentence about it.

A test should fetch the actions from the field's input map by key stroke and invoke them on a middle page, checking the event name and the new number for all four. It should also invoke Page Up on the first page and Page Down on the last and expect no event at all. Finally, clicking each button should still produce the same event and number, since its calculation now goes through `navigate`.

@@ -2,12 +2,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.seltevo.common.Utils;
@@ -19,6 +24,9 @@
  * ("toFirst", "toPrevious", "toPage", "toNext", "toLast", "toPageSize"), новое значение -
  * номер страницы. Методы set* событий не вызывают. Страницы нумеруются с 1, размер 0 - все
  * записи на одной странице.
+ * <p>
+ * В поле номера страницы Page Up и Page Down листают страницы, Ctrl+Home и Ctrl+End переходят
+ * к первой и последней; события те же, что и у кнопок.
  */
 public class BGControlPanelPages extends JPanel {
 
@@ -27,12 +35,12 @@
     /** Наибольшая длина ключа java.util.prefs. */
     private static final int MAX_KEY_LENGTH = Preferences.MAX_KEY_LENGTH;
 
-    private final BGButton first = navigationButton( "<<", "Первая страница", "toFirst" );
-    private final BGButton previous = navigationButton( "<", "Предыдущая страница", "toPrevious" );
+    private final BGButton first = navigationButton( "<<", "Первая страница (Ctrl+Home в поле номера)", "toFirst" );
+    private final BGButton previous = navigationButton( "<", "Предыдущая страница (Page Up в поле номера)", "toPrevious" );
     private final BGTextField indexField = new BGTextField( 3 );
     private final JLabel countLabel = new JLabel();
-    private final BGButton next = navigationButton( ">", "Следующая страница", "toNext" );
-    private final BGButton last = navigationButton( ">>", "Последняя страница", "toLast" );
+    private final BGButton next = navigationButton( ">", "Следующая страница (Page Down в поле номера)", "toNext" );
+    private final BGButton last = navigationButton( ">>", "Последняя страница (Ctrl+End в поле номера)", "toLast" );
     private final DefaultComboBoxModel<Integer> sizeModel = new DefaultComboBoxModel<>( PAGE_SIZES );
     private final JComboBox<Integer> sizeCombo = new JComboBox<>( sizeModel );
 
@@ -49,7 +57,11 @@
         super( new FlowLayout( FlowLayout.RIGHT, 2, 0 ) );
 
         indexField.setHorizontalAlignment( SwingConstants.CENTER );
-        indexField.setToolTipText( "Номер страницы, Enter - перейти" );
+        indexField.setToolTipText( "Номер страницы, Enter - перейти, Page Up и Page Down - листать" );
+        bindKey( first, "toFirst", KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK );
+        bindKey( previous, "toPrevious", KeyEvent.VK_PAGE_UP, 0 );
+        bindKey( next, "toNext", KeyEvent.VK_PAGE_DOWN, 0 );
+        bindKey( last, "toLast", KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK );
         indexField.addActionListener( e -> {
             int index = Math.max( 1, Math.min( pageCount, Utils.parseInt( indexField.getText().trim(), pageIndex ) ) );
             go( "toPage", index );
@@ -146,16 +158,37 @@
         button.setToolTipText( tip );
         button.setMargin( new Insets( 1, 3, 1, 3 ) );
         button.setFocusable( false );
-        button.addActionListener( e -> {
-            int index = switch( event ) {
-                case "toFirst" -> 1;
-                case "toPrevious" -> pageIndex - 1;
-                case "toNext" -> pageIndex + 1;
-                default -> pageCount;
-            };
-            go( event, index );
+        button.addActionListener( e -> navigate( event ) );
+        return button;
+    }
+
+    /**
+     * Клавиша перехода в поле номера страницы; действует, только когда доступна кнопка того же
+     * перехода.
+     */
+    private void bindKey( BGButton button, String event, int keyCode, int modifiers ) {
+        indexField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), event );
+        indexField.getActionMap().put( event, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( button.isEnabled() ) {
+                    navigate( event );
+                }
+            }
         } );
-        return button;
+    }
+
+    /**
+     * Переход кнопкой или клавишей относительно текущей страницы.
+     */
+    private void navigate( String event ) {
+        int index = switch( event ) {
+            case "toFirst" -> 1;
+            case "toPrevious" -> pageIndex - 1;
+            case "toNext" -> pageIndex + 1;
+            default -> pageCount;
+        };
+        go( event, index );
     }
 
     /**
